The reading screen puts the whole chapter into one list row. Section headings look exactly like the verses, and each verse number is stuck to the word after it, as in "1Neno". That makes a verse hard to find, and the list gives no structure to scroll by. Show every heading and every verse as its own row, in the same reading order, with headings in bold and a space between the verse number and the text. The wording of the passage must otherwise stay as it is, and the banner ad must keep working as before.

The passage lives in bcksyverses, an array with exactly one string. The ArrayAdapter makes one row per array element, so the list has one row, and that row holds the entire chapter. The comments say so themselves: one says the list renders the string as one row, another says the list shows its single row. The ListView therefore adds nothing beyond scrolling one very tall text view.

The string already carries the structure a reader needs, only in a form the adapter ignores. Newlines separate headings from paragraphs, and a verse number sits directly in front of the first word of its verse. The opening line, "Mfalme Gogu chombo cha Mungu", has no number and is a heading. The next line begins "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu!" and runs on through verse 7. So the cause is not missing data; nothing takes the string apart before it reaches the adapter.

One way is to retype the array so that each verse is its own element. I decide against it. It means touching every long literal in the passage, where a dropped word or quotation mark is easy to make and hard to spot in review, and the headings would still need some way to be told apart. Splitting the existing string at runtime leaves the text alone, and the rule for what counts as a row sits in one small method that can be checked separately.

The splitting works in two steps. First the passage is cut at newlines. A line that does not begin with a digit is a heading and stays whole. Any other line is a paragraph, and it is cut at whitespace that stands before digits followed immediately by a letter or an opening quotation mark. That condition mirrors how the passage writes its verse numbers. It also means that a number standing alone between spaces inside a verse, should the text ever gain one, does not start a new row. The whitespace at the cut is consumed, so a verse does not end in a stray blank.

Take the second line of the passage as an example. Under the present code it is part of the one big row, and the reader sees "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu!" running on. With the split, the first row from that line is "1 Neno la Mwenyezi-Mungu lilinijia:" and the next begins "2 “Wewe mtu! Mgeukie Gogu". The line yields seven rows, for verses 1 to 7. The heading above it yields a single row whose text is unchanged.

Two-digit numbers deserve a check, because a careless pattern could cut between the digits. The closing paragraph begins "18Bwana Mwenyezi-Mungu asema hivi:" and goes on to verse 23. The cut needs whitespace before the number, so nothing can match between the 1 and the 8, and the number at the very start of the line is not preceded by whitespace either, so no empty first row appears. That paragraph gives six rows, from "18 Bwana" to "23 Ndivyo". The space is then inserted after the whole leading run of digits, not after the first one.

Headings need to stand out once they are rows of their own, since otherwise they look like very short verses. I keep the platform layout simple_list_item_1 and override getView to choose a bold or a regular typeface. A separate layout and a second view type would also do it, but that means a new resource for a difference of one attribute. The row view from this layout is a TextView, so the cast is safe.

The catch with styling in getView is recycling. Once the list has more rows than fit on the screen, a view that displayed a heading comes back for a verse, so setting bold only for headings would leave random verses bold after some scrolling. The typeface is therefore assigned on every bind, in both directions. The heading test runs on the row text itself. This works because a verse row still begins with its number after the space has been inserted.

Separate rows also suit the way a ListView works. It lays out only the rows near the screen, where today it has to measure the complete chapter as one view. It probably also returns to the right verse after a rotation, since it tracks its position by row, though I want to confirm that on a device. A screen reader can move verse by verse for the same reason.

Several comments become false with this and have to be corrected along with the code: the file's opening description, the note above the array, and the ones about the adapter and the single row. The array, the adapter's layout and the list's id all stay, so the activity's layout needs no change. The ad code after setAdapter does not depend on the rows and is left alone.

A test can call the splitting method directly with a short passage, as it is static and needs no activity. It should pin down that a heading comes through unchanged, that the order is kept, that "1Neno" becomes "1 Neno", that a two-digit number stays together, and that a verse opening with a quotation mark after its number gets its own row. One more case worth having is a free-standing number inside a verse, which must not start a row. The recycled typeface is best checked by hand, scrolling from top to bottom and back while watching the headings.

@@ -1,20 +1,29 @@
 /*
  * Displays a fixed Swahili passage in a list and shows a banner ad. During onCreate the layout is
- * inflated first, then the passage is wrapped in an ArrayAdapter for the ListView. Last, the
+ * inflated first, then the passage is split into one row per heading or verse and handed to the
+ * ListView through an ArrayAdapter that prints headings in bold. Last, the
  * Mobile Ads SDK is started and an ad request is sent to the AdView. The mAdView field links
  * onCreate to the pause, resume and destroy callbacks, which forward each lifecycle change to the
  * banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Main867Activity extends AppCompatActivity {
 
@@ -23,6 +32,13 @@
      * onCreate before any of them.
      */
     AdView mAdView;
+
+    /**
+     * Matches the whitespace between two verses: the next verse opens with its number, joined
+     * directly to a letter or an opening quotation mark. A number standing alone does not match.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\s+(?=\\d+[\\p{L}“‘])");
+
     /**
      * Runs each time the activity is created. setContentView has to come first, since both view
      * lookups search the inflated activity_main867 layout.
@@ -35,7 +51,8 @@
         setContentView(R.layout.activity_main867);
 
         // The array has exactly one string containing headings, newlines and verse numbers joined
-        // directly to each verse's first word, so the list renders it as one row.
+        // directly to each verse's first word; splitIntoRows relies on that form to turn it into
+        // separate rows.
         String[] bcksyverses={"Mfalme Gogu chombo cha Mungu\n" +
                 "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu! Mgeukie Gogu mfalme wa nchi ya Magogu ambaye ni mtawala mkuu wa Mesheki na Tubali. 3Toa unabii juu yake na kumwambia kuwa mimi Bwana Mwenyezi-Mungu nasema hivi: Mimi nitapambana nawe ewe Gogu mtawala wa Mesheki na Tubali. 4Mimi nitakuzungusha na kukutia ndoana matayani mwako, na kukutoa nje wewe pamoja na jeshi lako lote: Farasi na wapandafarasi na kundi kubwa la watu wamevaa mavazi ya vita, ngao na vigao mikononi, wanapunga mapanga yao. 5Wanajeshi kutoka Persia, Kushi na Puti wako pamoja nao; wote wana ngao na kofia za chuma. 6Pia vikosi kutoka Gomeri, Beth-togarma, upande wa kaskazini kabisa, na majeshi yao yote pamoja na majeshi kutoka mataifa mengine, yako pamoja nawe. 7Jitayarishe, ukae wewe mwenyewe na jeshi lako lote pamoja na wengine wote ulio nao, ukawalinde.\n" +
                 "8“Baada ya siku nyingi utaitwa kuishambulia nchi ambayo watu wengi waliletwa kutoka mataifa mengi na sasa wanaishi bila vitisho vya vita. Utaishambulia milima ya Israeli ambayo hapo awali ilikuwa jangwa na mahame kwa muda mrefu, lakini sasa watu wote huko wanaishi kwa usalama. 9Utakwenda kasi kama tufani na kuifunika nchi kama wingu, wewe mwenyewe na jeshi lako lote na mataifa mengi yaliyo pamoja nawe.\n" +
@@ -45,13 +62,21 @@
                 "Mungu atamwadhibu Gogu\n" +
                 "18Bwana Mwenyezi-Mungu asema hivi: “Siku ile Gogu atakapoishambulia nchi ya Israeli, nitawasha ghadhabu yangu. 19Mimi natamka rasmi kwa wivu na ghadhabu yangu kali kwamba siku hiyo kutakuwa na tetemeko kubwa la ardhi nchini Israeli. 20Samaki baharini na ndege warukao, wanyama wa porini, viumbe vyote vitambaavyo pamoja na watu wote duniani, watatetemeka kwa kuniona. Milima itaporomoshwa, magenge yataanguka na kuta zote zitaanguka chini. 21Nami nitasababisha kila namna ya tisho kumkabili Gogu. Mimi Bwana Mwenyezi-Mungu nimesema. Wanajeshi wake wataanza kushambuliana wenyewe kwa mapanga yao. 22Nitamwadhibu Gogu kwa magonjwa mabaya na mauaji. Nitanyesha mvua nyingi, mvua ya mawe na moto wa madini ya kiberiti juu yake, juu ya vikosi vyake, na mataifa yale mengi yaliyo pamoja naye. 23Ndivyo nitakavyofanya mataifa yote yaone ukuu wangu na utakatifu wangu. Ndipo watakapotambua kuwa mimi ni Mwenyezi-Mungu.”"};
 
-        // Each element becomes one row built from the platform layout simple_list_item_1, whose
-        // TextView receives the element's toString; embedded newlines show as line breaks.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcksyverses);
+        // Each heading or verse becomes one row built from the platform layout simple_list_item_1,
+        // whose root is the TextView that receives the text.
+        List<String> rows = splitIntoRows(bcksyverses[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so the typeface has to be set for verses as well.
+                rowView.setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return rowView;
+            }
+        };
         // The layout must define a ListView with this id for the lookup to succeed.
         ListView mainListView = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the list shows its single row, scrollable when the text is
-        // longer than the screen.
+        // Once the adapter is attached, the list shows the headings and verses in reading order.
         mainListView.setAdapter(adapter);
 
 
@@ -69,6 +94,31 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into list rows in reading order. A heading line stays whole; any other line
+     * is a paragraph that gives one row per verse, with a space put after the verse number.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n")) {
+            if (isHeading(line)) {
+                rows.add(line);
+                continue;
+            }
+            for (String verse : VERSE_BREAK.split(line)) {
+                rows.add(verse.replaceFirst("^\\d+", "$0 "));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells headings from verses: only verses and paragraphs of verses begin with a number.
+     */
+    static boolean isHeading(String text) {
+        return !text.matches("\\d.*");
     }
 
     /**
